The exception log model can only turn a communication task's outcome into a pipe-delimited line. Nothing can read such a line back, so any tool that collects these log entries has to split the text by hand and count field positions on its own. That is fragile because the exception text is appended without escaping and may itself contain "|". We want a supported way to turn a log line produced by this class back into a model. It should reject lines that are not format version 1 or that are incomplete, and it should recover exception text that contains pipes correctly. The line format written today must stay exactly as it is.

The class is a plain holder of nineteen string fields. All of them start as empty strings, and toString writes them out in a fixed order. The line begins with a format version of 1, and every value, the version included, is followed by "|", so a finished line always ends with a pipe. The caller fills the fields from the task and the config source, then keeps the result of toString. The model is therefore a one-way street: a line can be produced but never consumed through the same class that defines its layout.

That asymmetry is the gap I want to close. Whoever reads these lines back, whether an uploader, a local viewer or a test, has to know that index 14 is expInfo and index 19 is userid. They also have to know the version comes first and that a trailing empty token appears after the last pipe. Each of those facts is already encoded in toString, and repeating them elsewhere invites drift. A static parse method placed next to toString keeps the writer and the reader side by side, so any future change to the order shows up in both places at once.

The hard part is that values are appended with no escaping. Most fields are safe. The flags are "1" or "0", port and failType are numbers turned into strings, and the reSendStr comment describes a "[port,failtype];[port,failtype]" shape with no pipes. expInfo is different. The caller fills it from exception.toString(), and an exception message can contain anything, including "|". A naive split would then shift every later field by one and return garbage without any sign of failure.

Adding escaping to toString would change the stored format, and saved logs or a server may depend on it, so that option is out. Instead I rely on expInfo being the only free-text field. There are exactly fourteen tokens before it (the version plus thirteen fields) and exactly five fields after it, followed by the trailing empty token. Any surplus tokens can only have come from pipes inside expInfo. The parser therefore rejoins them with "|" and restores the original text exactly. The split must use a limit of -1, because String.split otherwise drops trailing empty strings. That would discard empty trailing fields and the final empty token that the closing pipe produces.

A well-formed line splits into at least FIELD_COUNT + 2 tokens, which is 21: the version, the nineteen fields and the empty tail. parse returns null in four cases: the line is null, it has fewer tokens than that, the first token is not "1", or the last token is not empty. A non-empty last token means the line does not end with "|", so it was truncated or did not come from toString. Returning null matches how little this class does around errors. It throws nothing today, and a caller scanning many lines is better served by skipping a bad one than by catching an exception. A line from a future version 2 is also rejected rather than misread.

As an example, a fresh model with every field empty produces "1" followed by twenty pipes. Today nothing can consume that. Under the new code, parse splits it into 21 tokens, finds the version "1" and an empty tail, sees no surplus, and returns a model whose nineteen fields are all empty strings. That equals a newly constructed model field by field, and calling toString on the result gives the same line again.

For a second example, take a model where startDate is "2020" and expInfo is "java.io.IOException: a|b", with everything else empty. toString writes "1|2020|" and then twelve empty fields. After that it writes "java.io.IOException: a|b|" and five more empty fields, each closed by a pipe. Splitting yields 22 tokens, one more than expected. parse treats tokens 14 and 15 as expInfo, joins them back into "java.io.IOException: a|b", and reads commVersion through userid from positions 16 to 20. The final token, at position 21, is the empty tail. Every field lands where it started.

To make this readable, I am adding two private constants, one for the format version and one for the field count. toString will use the version constant for its leading number. Because an int 1 is appended either way, the output text is unchanged: it still begins with "1|". I keep the other "|" literals in toString as they are, since rewriting all twenty appends would be churn with no benefit. The constants stay private because callers only ever need parse and toString.

Several comments need mending so they stay true. The header comment says the class only flattens the outcome into a line, so it should also mention reading lines back. The toString comment should mention that parse is its inverse and that expInfo is the one field allowed to contain pipes. The expInfo field comment should say the same, so that nobody later adds a second free-text field without noticing that the parser's rejoin rule depends on there being only one.

One edge case remains open. If expInfo contains a line break, the output is no longer one physical line. parse still handles the string as long as the caller passes the whole entry, because it splits only on pipes. A reader that splits a file by lines would still break such an entry, but that is outside what this class controls. Every field except expInfo is assumed to be pipe-free. If, say, a userid ever held a pipe, the surplus would be wrongly credited to expInfo. Given how the caller fills these fields, that seems unlikely, but the comment records the assumption.

Tests should check round trips: an all-empty model, a fully populated model, and a model whose expInfo contains one or more pipes, including a leading or trailing pipe. Each parsed copy should give back the same toString output. They should also check that null is returned for null input, an empty string, a line starting with "2|", a line missing its final pipe, and a line with too few fields.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of one communication task and flattens it, through toString, into a single
- * pipe-delimited line. Every field starts as an empty string and holds its value as text.
+ * pipe-delimited line; parse reads such a line back into a model. Every field starts as an empty
+ * string and holds its value as text.
  */
 package ctrip.business.comm;
 
@@ -8,6 +9,12 @@
  * 用于保存通信异常日志记录
  */
 public class CommExpLogModel {
+
+    /** LOG格式的版本号 */
+    private static final int LOG_FORMAT_VERSION = 1;
+
+    /** 一行日志中的字段数，不含版本号 */
+    private static final int FIELD_COUNT = 19;
 
     /** 通信任务创建时间 */
     public String startDate = "";
@@ -48,7 +55,7 @@
     /** 通信失败类型 */
     public String failType = "";
 
-    /** 通信异常信息 */
+    /** 通信异常信息，唯一允许包含 "|" 的字段 */
     public String expInfo = "";
 
     /** 通信的版本 */
@@ -69,13 +76,14 @@
     /**
      * The field order sets the line format. It starts with format version 1, then the 19 fields in
      * declaration order, each followed by "|", so the line also ends with "|". Values are appended
-     * without escaping, and empty ones leave adjacent pipes.
+     * without escaping, and empty ones leave adjacent pipes. {@link #parse(String)} reads the line
+     * back; only expInfo may contain "|".
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
 
-        sb.append(1).append("|"); // 表示LOG格式的版本号目前是1
+        sb.append(LOG_FORMAT_VERSION).append("|"); // 表示LOG格式的版本号目前是1
         sb.append(startDate).append("|");
         sb.append(endDate).append("|");
         sb.append(netType).append("|");
@@ -99,4 +107,55 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a line produced by {@link #toString()} back into a model. Returns null when the line is
+     * null, does not start with format version 1, does not end with "|", or holds too few fields.
+     * Values are not escaped, so expInfo may itself contain "|"; any tokens beyond the expected
+     * count are taken to belong to expInfo, the only free-text field.
+     */
+    public static CommExpLogModel parse(String line) {
+        if (line == null) {
+            return null;
+        }
+        String[] parts = line.split("\\|", -1);
+        // 版本号 + 19个字段 + 行尾 "|" 之后的空串
+        int expected = FIELD_COUNT + 2;
+        if (parts.length < expected || !String.valueOf(LOG_FORMAT_VERSION).equals(parts[0])) {
+            return null;
+        }
+        if (parts[parts.length - 1].length() != 0) {
+            return null;
+        }
+        int extra = parts.length - expected;
+
+        CommExpLogModel model = new CommExpLogModel();
+        model.startDate = parts[1];
+        model.endDate = parts[2];
+        model.netType = parts[3];
+        model.hasNet = parts[4];
+        model.businessCode = parts[5];
+        model.messageNumber = parts[6];
+        model.sendertoken = parts[7];
+        model.ipStr = parts[8];
+        model.port = parts[9];
+        model.version = parts[10];
+        model.isCanceled = parts[11];
+        model.commResult = parts[12];
+        model.failType = parts[13];
+
+        int expEnd = 14 + extra;
+        StringBuilder exp = new StringBuilder(parts[14]);
+        for (int i = 15; i <= expEnd; i++) {
+            exp.append("|").append(parts[i]);
+        }
+        model.expInfo = exp.toString();
+
+        model.commVersion = parts[expEnd + 1];
+        model.reSendStr = parts[expEnd + 2];
+        model.clientid = parts[expEnd + 3];
+        model.clientToken = parts[expEnd + 4];
+        model.userid = parts[expEnd + 5];
+        return model;
+    }
+
 }
